The ad block highscore screen keeps polling for the block overview every five seconds until it arrives, and onPause is supposed to end that polling. It does not end it reliably. If the fragment pauses and resumes while a retry is still pending, the old retry wakes up, sees the fragment resumed again and keeps going next to the loop the new resume started. Every quick pause and resume adds one more loop hitting the repository.

Only one overview loop should ever be alive per resume. A result that arrives after its loop was retired should not touch the views, because the next resume fetches it again.

Today onResume sets `resumed` to true and hands a Runnable to `TaskExecutor.executeAsync`. The runnable checks `AdBlockHighscoreFragment.this.resumed` and reads the block id from the arguments. It then asks the repository for the overview. If the overview is null and the id is 0 or more, it calls `TaskExecutor.scheduleAsync(this, 5000L)` on itself. onPause only sets `resumed` to false. The design assumes that a scheduled rerun which sees false simply stops, and that is true as long as the flag is still false when the rerun fires.

The flaw is that one shared boolean cannot tell one resume apart from the next. Take an overview that is missing for a while. At 0 s onResume starts loader A, which gets null and schedules itself for 5 s. At 2 s onPause clears the flag. At 3 s onResume sets it back to true and starts loader B, which gets null and schedules itself for 8 s. At 5 s loader A fires, reads `resumed` as true, fetches and schedules itself for 10 s. From then on two loops poll the repository every five seconds. Each further pause and resume that lands inside a pending window adds another one. The comment on onPause promises that a scheduled background run "stops retrying", but in this case it does not.

A second weakness sits in the same spot. `resumed` is a plain field written on the main thread and read on the executor's thread. Without `volatile`, nothing guarantees the background thread ever sees the write from onPause. The stop condition the whole loop depends on is therefore not even reliably visible. Fixing the duplicate loops without also fixing visibility would leave the loop's exit resting on luck.

I could try to cancel the pending task in onPause. But the only TaskExecutor calls in this class are `executeAsync`, `scheduleAsync` and `postToMain`, and I have no cancel handle from them to build on. I could also keep a reference to the "current" runnable in a field and compare identity. That works, but it stores a Runnable in the fragment for no other reason.

A generation counter is smaller and says exactly what is meant. Every onResume increments an int field and captures the new value in a final local. The loader carries on only while the fragment is resumed and the field still equals its captured value. A loader from an earlier resume then stops on its next run, however the flag has flipped in between. Both fields become `volatile`. Only the main thread writes them, in onResume and onPause, so a plain volatile increment is enough and no locking is needed.

The check belongs in one small package-private method, `isCurrentLoad(int generation)`. It returns `this.resumed && this.loadGeneration == generation`. The runnable's entry test switches from reading `resumed` directly to calling this method. Because the rerun goes through `scheduleAsync(this, ...)`, every rerun passes the same test again. So the existing structure of the loop stays as it is, and only the condition that ends it becomes sharper. The reschedule branch itself does not change: an id below 0 still gives up at once, and a null overview with an id of 0 or more still retries after 5000 ms.

The main-thread callback needs the same guard. The background run that found an overview posts a Runnable through `TaskExecutor.postToMain`. That Runnable sets the rank text, hides `loadingFrame` and shows `container`. If the fragment pauses, or pauses and resumes, while that post is queued, the views get updated by a loader that has already been retired. So the posted Runnable returns early when `isCurrentLoad(generation)` is false.

That is a change a user could notice. A result that arrives after a pause is dropped instead of shown, and the loading frame stays up until the next resume's loader delivers its own result. Since that loader always starts on resume, nothing is lost. The result is just no longer applied to a screen that is not in the foreground, and applied twice when loops overlap.

The outer `if (this.resumed)` in onResume is always true right after the assignment. It is harmless, and I leave it alone rather than reshape the method around it. onPause keeps clearing the flag before `super.onPause()`. Its comment stays accurate, because a paused fragment still makes `isCurrentLoad` false for every generation.

Edge cases. The counter could in theory wrap past `Integer.MAX_VALUE`, but the test is equality, not ordering, so wraparound changes nothing short of four billion resumes in one lifetime. Two loaders of different generations can still both be mid-fetch at once, for example when the old one is already past its check as a resume happens. That old one can then at most post a result that gets dropped, or schedule once more and stop on that rerun. It can no longer keep looping. The block id logic, `loadEntries`, the "?" rule for ranks of 0 or below, and the behaviour with id -1 all stay as they are.

Several comments have to follow the change. The class header should say that every onResume starts a new generation that retires a loop still pending from an earlier resume. The field comment on `resumed` should say why it is volatile, and the new counter gets its own comment. The comment above the reschedule currently says each rerun "checks resumed again". It should now say that each rerun checks both the resumed state and that no newer resume has started another loader. The comment at the top of the runnable should mention the resume case as well as the pause case.

For a test, I would drive the fragment through onResume, onPause and onResume while the repository's overview is null for a valid id. Then I would run the executor's scheduled tasks and count repository calls: after the first pending retry fires, only one overview fetch per five-second period should remain. A second case should queue a successful overview, pause before the posted main-thread Runnable runs, and assert that `loadingFrame` stays visible. A third should show that a plain resume with an overview at hand still sets the rank text, for example "7" for a calculated rank of 7, and swaps the frame for the container as before.

@@ -4,8 +4,9 @@
  * the requested page into HighscoreEntry objects. onResume sets the resumed flag and starts a
  * background task that fetches the block overview. That task posts the rank to the main thread,
  * swaps the loading frame for the container, and reschedules itself while the overview is missing.
- * onPause clears the flag, which ends that loop. Both paths read the block id the same way from
- * the fragment arguments.
+ * onPause clears the flag, which ends that loop, and every onResume starts a new generation that
+ * retires a loop still scheduled from an earlier resume. Both paths read the block id the same way
+ * from the fragment arguments.
  */
 package com.valmerix.valmerix.answer;
 
@@ -40,9 +41,17 @@
 
     /**
      * Set and cleared on the main thread in onResume and onPause, and read by the background task,
-     * which stops fetching or retrying once it sees false.
-     */
-    boolean resumed = false;
+     * which stops fetching or retrying once it sees false. Volatile so the background thread sees
+     * the latest value.
+     */
+    volatile boolean resumed = false;
+
+    /**
+     * Incremented on the main thread by every onResume. Each overview loader remembers the value
+     * it was started with and stops once a newer resume has started a loader of its own, so a
+     * retry still scheduled from an earlier resume cannot keep running next to the new one.
+     */
+    volatile int loadGeneration = 0;
 
     /**
      * Shown until the first overview arrives, then set to GONE while the container becomes
@@ -136,12 +145,16 @@
         super.onResume();
         // The flag is set before the task is submitted, so the first background run sees true.
         this.resumed = true;
+        // Every resume starts a new generation, which retires a loader that is still scheduled
+        // from an earlier resume instead of letting it run next to the new one.
+        final int generation = ++this.loadGeneration;
         if (this.resumed) {
             TaskExecutor.executeAsync(new Runnable() {
                 @Override
                 public void run() {
-                    // If the fragment pauses before this runs, nothing is fetched.
-                    if (AdBlockHighscoreFragment.this.resumed) {
+                    // If the fragment pauses, or pauses and resumes again, before this runs,
+                    // nothing is fetched.
+                    if (AdBlockHighscoreFragment.this.isCurrentLoad(generation)) {
                         int adBlockId = -1;
                         if (AdBlockHighscoreFragment.this.getArguments() != null) {
                             if (AdBlockHighscoreFragment.this.getArguments().containsKey("advertisingBlockId")) {
@@ -152,13 +165,20 @@
                         }
                         // When the overview is null, the runnable reschedules itself after 5000
                         // ms, but only for an id of 0 or more. With -1 it gives up at once. Each
-                        // rerun checks resumed again.
+                        // rerun checks again that the fragment is resumed and that no newer resume
+                        // has started a loader of its own.
                         final AdBlockOverview overview = ValmerixRepository.getInstance().getAdBlockOverview(adBlockId);
                         if (overview != null) {
                             final int calculatedRank = overview.getCalculatedRank();
                             TaskExecutor.postToMain(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A loader that was retired while this was queued leaves the
+                                    // views alone; the loader of the current resume delivers its
+                                    // own result.
+                                    if (!AdBlockHighscoreFragment.this.isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     // A rank of 0 or below shows "?", so 0 gives "?" and 7 gives
                                     // "7".
                                     AdBlockHighscoreFragment.this.userRankTextView.setText(calculatedRank > 0 ? Integer.toString(calculatedRank) : "?");
@@ -183,4 +203,12 @@
         this.resumed = false;
         super.onPause();
     }
+
+    /**
+     * Whether a loader started with the given generation may still fetch, retry or touch the
+     * views: the fragment must be resumed and no later onResume may have started another loader.
+     */
+    boolean isCurrentLoad(int generation) {
+        return this.resumed && this.loadGeneration == generation;
+    }
 }
